The coupon screen test walks through all three tabs in one long method, so the first failed assertion hides whatever is wrong on the later tabs. It also leaves gaps. After returning to the first tab it only counts four rows, so wrong titles or leftover green or gray vouchers would pass. The tab labels are read only before any tap, and the empty-state image only at the very end. Each tab should pass or fail on its own, and the way back, the labels and the empty-state image should be checked fully. No existing check may be lost.

The present test is one method that starts the screen, reads the three labels, compares the first tab's rows, taps the second tab, taps the third and finally goes back to the first. JUnit stops a method at its first failed assertion. If the green backgrounds on the second tab are wrong, nothing is learned about the gray ones or about the return, although those are separate behaviours.

The weakest point is the return to the first tab. All it asks of the list is that rows(screen).size() equals 4. Suppose the screen refills the list on the way back but the first row keeps its gray picture. That row then reads "汽车保养满200减100元 " followed by the id of bg_voucher100_gray, the list still has four entries, and the present assertion passes. Comparing with the full expected list fails on that first entry, because it wants the id of bg_voucher100.

The labels have a similar gap. They are compared once, straight after the start, with counts of 4, 2 and 2. If tapping the second tab rewrote the first label to end in （2）, the present test would not notice, since the labels are never read again. Reading them after every tap turns that into a failure on the first label, which must still end in （4）.

The obvious way to split is to give each tab a method that starts a fresh screen and taps once. I don't want that, because it quietly loses something. Today rows(screen) runs before every tap, so the list already holds laid-out rows from the previous tab when the next one takes over. A list adapter probably reuses those row views, and a stale background can only show up if they exist. So the starter takes the tabs to tap in turn and lays the list out before each tap. The third tab is still reached through the second, and the return still passes through both, exactly as now.

I considered a JUnit setup method with the screen in a field. It would work for the plain start, but the tests differ in which tabs they tap, so each would still need its own walk. A static helper that returns the screen fits better beside rows, which already takes the screen as its parameter. With no tabs given, it returns the screen as it first comes up.

The first tab is checked in two situations, at the start and after the round trip, and the expectation is identical. I keep the four expected rows in one place and use them for both. The full comparison includes the size, so asking for four rows separately adds nothing. A missing, extra or reordered row fails as well as a wrong picture.

Every tab has at least two coupons, so the empty-state image has no reason to appear on any of them. Today it is checked only after the return. I assert GONE beside the rows of each tab, including the first tab before any tap. This is one of the expectations that reach beyond what is asserted now. The existing comment says the image must stay GONE, so the screen probably already hides it throughout. If it turns out to be INVISIBLE or visible on some tab with coupons, that is a finding about the screen, and the assertion should not be softened to fit.

The label test does not need the list at all, so it opens one screen and taps the second, third and first tabs on it, comparing all three labels at the start and after each tap. Keeping this apart from the row tests means a broken count is reported as a label problem and a broken background as a row problem. I use a single screen there because the question is whether labels survive taps on the same screen.

Splitting means the screen is started once per test instead of once in all. Robolectric sets up a fresh application for each test, so Backend.next should find the newly started screen each time; the helper's own state still has to be checked on that point. The expected titles, voucher ids and counts all keep their values. What the result pins down is five separate behaviours: the labels, the plain, green and gray tabs, and the full restoration of the first tab.

@@ -29,34 +29,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouPonActivityTest {
 
-    @Test
-    public void threeTabsWithTheirCountsEachShowingItsCoupons() {
+    /** The screen after tapping the tabs in turn; rows are laid out before each tap, to be taken over. */
+    private static CouPonActivity open(int... tabs) {
         // A bare activity built and set up by Robolectric is only the context that the static
         // starter launches from.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CouPonActivity.startCouPonActivity(caller);
         CouPonActivity screen = Backend.next(CouPonActivity.class);
+        for (int tab : tabs) {
+            rows(screen);
+            screen.findViewById(tab).performClick();
+        }
+        return screen;
+    }
+
+    @Test
+    public void labelsKeepTheirCountsWhicheverTabIsOpen() {
+        CouPonActivity screen = open();
+        assertLabels(screen);
+        for (int tab : new int[]{R.id.tv_coupon_user_after, R.id.tv_coupon_data_after, R.id.tv_coupon_user_before}) {
+            screen.findViewById(tab).performClick();
+            assertLabels(screen);
+        }
+    }
+
+    private static void assertLabels(CouPonActivity screen) {
         // Each label is its resource string followed by the count in full-width parentheses: 4, 2
         // and 2 for the three tabs.
         assertEquals(screen.getString(R.string.str_coupon_user_before) + "（4）", Backend.text(screen, R.id.tv_coupon_user_before));
         assertEquals(screen.getString(R.string.str_coupon_user_after) + "（2）", Backend.text(screen, R.id.tv_coupon_user_after));
         assertEquals(screen.getString(R.string.str_coupon_data_after) + "（2）", Backend.text(screen, R.id.tv_coupon_data_after));
+    }
+
+    @Test
+    public void firstTabIsOpenAtTheStartWithPlainVouchers() {
+        assertFirstTab(open());
+    }
+
+    private static void assertFirstTab(CouPonActivity screen) {
         // The first tab lists four rows, and the amount in each title picks its plain voucher:
         // 100, 10, 50 and 100 again.
         assertEquals(Arrays.asList("汽车保养满200减100元 " + R.mipmap.bg_voucher100, "汽车清洗满20减10元 " + R.mipmap.bg_voucher10,
                 "汽车美容满120减50元 " + R.mipmap.bg_voucher50, "汽车保养满200减100元 " + R.mipmap.bg_voucher100), rows(screen));
+        // No tab is without coupons, so the empty-state image must stay GONE on each of them.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_coupon_noting).getVisibility());
+    }
 
-        screen.findViewById(R.id.tv_coupon_user_after).performClick();
+    @Test
+    public void secondTabShowsGreenVouchers() {
+        CouPonActivity screen = open(R.id.tv_coupon_user_after);
         // The second tab keeps only two of the titles and swaps their backgrounds for the green
         // variants of the same amounts.
         assertEquals(Arrays.asList("汽车保养满200减100元 " + R.mipmap.bg_voucher100_green, "汽车美容满120减50元 " + R.mipmap.bg_voucher50_green), rows(screen));
-        screen.findViewById(R.id.tv_coupon_data_after).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_coupon_noting).getVisibility());
+    }
+
+    @Test
+    public void thirdTabShowsGrayVouchers() {
+        CouPonActivity screen = open(R.id.tv_coupon_user_after, R.id.tv_coupon_data_after);
         assertEquals(Arrays.asList("汽车保养满200减100元 " + R.mipmap.bg_voucher100_gray, "汽车美容满120减50元 " + R.mipmap.bg_voucher50_gray), rows(screen));
-        // Going back to the first tab restores all four rows, so the empty-state image must stay
-        // GONE.
-        screen.findViewById(R.id.tv_coupon_user_before).performClick();
-        assertEquals(4, rows(screen).size());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_coupon_noting).getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsRows() {
+        // All four rows come back with their plain vouchers, none left green or gray.
+        assertFirstTab(open(R.id.tv_coupon_user_after, R.id.tv_coupon_data_after, R.id.tv_coupon_user_before));
     }
 
     /** Each row's title and the picture behind it (the amount's voucher in the tab's colour). */
